In the photo reorder grid, the adapter's getView both builds new cells and binds a photo into them. Every time it creates a cell it works out the 96 dp cell height from the display density again and sets the layout, crop and padding inline. The size is fixed for the adapter's whole life, so this is repeated work and hides the short binding step. Please separate building a cell from filling it, and work the size out once. Cells must look exactly as they do now: full column width, 96 dp tall, center-cropped, 4 px padding.

Right now `SwapAdapter.getView` does two jobs. When `convertView` is null it creates a fresh `ImageView`. It multiplies 96 by `context.getResources().getDisplayMetrics().density` to get the height, gives the view `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height, and sets `CENTER_CROP` and a padding of 4 raw pixels. Only after all that does it reach the one line that matters for each position: the Glide call that loads `items.get(position)` with the placeholder. Whether the view is new or recycled, that load step is the same.

The density lookup sits inside the branch that runs for every new cell. The adapter gets its `Context` in the constructor and keeps it for life. A change of density or configuration recreates the activity, and that builds a new adapter, so the pixel size cannot change for a given adapter. Working it out again for each new cell is harmless but pointless. It also spreads the "96 dp" rule across the hot path instead of keeping it in one place.

I will give the adapter a final `cellSize` field and set it in the constructor from the same expression, `(int) (96 * density)`. Building a cell moves into a private `newCell()` method that uses `cellSize`. `getView` then shrinks to three steps: reuse `convertView` or ask for a new cell, hand the path to Glide, return the view. The comment about raw pixels goes with the padding call. The "96 dp in pixels" example moves to the field's Javadoc, so no comment describes code that is no longer next to it.

I thought about a static helper that takes a `Context` and returns the size, or a constant for 96. A static helper would still run once per new cell unless its result were stored, which leads back to a field. A constant for 96 alone does not separate building from binding, and that split is the main point. I also thought about inflating a layout resource for the cell. That would change how the view is built and would need a new resource. This change stays within Java and keeps the views exactly as they are.

Examples: at density 3 the old code computes 96 × 3 = 288 for each new cell. The new code computes 288 once in the constructor, and every new cell gets `LayoutParams(MATCH_PARENT, 288)`. At density 2.625, 96 × 2.625 is exactly 252.0, so both versions give 252. At a density like 1.33, the cast truncates 127.68 to 127 in both versions, because the expression and cast are identical. Recycled views skip building in both versions and go straight to Glide.

Edge cases: the constructor now reads the display metrics even when the list is empty and `getView` never runs. That is one cheap call on a context that is already valid when `onCreate` builds the adapter. The cast of `convertView` to `ImageView` stays, since the grid only ever gets back views this adapter made. `getCount`, `getItem`, `reorderItems` and `canReorder` keep working on the same `items` list. The activity's `photos` still aliases that list, so the reorder-then-Done flow is untouched.

Nothing outside the adapter needs to change. The constructor signature stays `SwapAdapter(Context, ArrayList<String>)`, and `newCell` and `cellSize` are private to the nested class. The activity is still launched from the main screen for a result, and the photo-to-video test probably only steps through the activity rather than reaching into the adapter. That should still be confirmed, but nothing it could reach is renamed.

A test should check that a cell made for an empty `convertView` has layout params of `MATCH_PARENT` by `(int) (96 * density)`, `CENTER_CROP` scale type and padding of 4 on every side. It should also check that passing an existing `ImageView` as `convertView` returns that same instance. Finally, after `reorderItems(0, 2)` on [a, b, c], `getItem` should give b, c, a, to show the adapter's list handling is unchanged.

@@ -83,10 +83,16 @@
     static class SwapAdapter extends BaseAdapter implements AbsDynamicGridView.DynamicGridAdapterInterface {
         private final Context context;
         private final ArrayList<String> items;
+        /**
+         * Cell height in pixels: 96 dp, e.g. 288 px at density 3. The density cannot change for
+         * the lifetime of this adapter, so it is worked out once.
+         */
+        private final int cellSize;
 
         SwapAdapter(Context context, ArrayList<String> items) {
             this.context = context;
             this.items = items;
+            this.cellSize = (int) (96 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -108,17 +114,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(context);
-                // 96 dp in pixels, e.g. 288 px at density 3; the width fills the column.
-                int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The padding is 4 raw pixels, not dp.
-                imageView.setPadding(4, 4, 4, 4);
+                imageView = newCell();
             }
             // Glide loads the path into the reused or new view and shows the placeholder until the
             // photo arrives.
             Glide.with(context).load(items.get(position)).placeholder(R.drawable.ic_place_holder).into(imageView);
+            return imageView;
+        }
+
+        /**
+         * Builds an empty cell: the width fills the column, the height is cellSize and the photo
+         * is center-cropped.
+         */
+        private ImageView newCell() {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding is 4 raw pixels, not dp.
+            imageView.setPadding(4, 4, 4, 4);
             return imageView;
         }
 
